The room details sheet cannot be driven by the same actions as the group info screen. There, onBlock, onLeave, onDelete and onExport are Function0, while RoomDetailsSheetLambda only takes them as Function1, so anyone who already holds the no-argument versions has to write their own shims before capturing the sheet. Please let the class be created directly from no-argument versions of those four actions, with every other argument as it is now and the call into RoomDetailsSheet unchanged. Absent actions must stay absent, and existing construction must keep working exactly as it does.

The class header states the mismatch plainly: several actions that are Function0 in RoomDetailsContentLambda's GroupInfo call are Function1 here, and it names onBlock, onLeave, onDelete and onExport. It concludes that the two sets of callbacks are not interchangeable. That is accurate, but it leaves the work to whoever wants to feed both screens. A caller with a no-argument leave action has to invent a Function1 that ignores its input, and do so four times. The class that documents the difference is a sensible place to bridge it.

The fields themselves have to stay Function1. They are public, other code may read them, and they go straight into RoomDetailsSheet, which expects that shape. Widening them to Object or holding a second set of Function0 fields would push a choice into invoke on every call. So I want the conversion finished before anything is captured, leaving the fields holding ordinary Function1 values.

My solution is a static factory, fromPlainActions, which has the same parameter list as the constructor except that the four actions are Function0. It wraps each of the four and hands everything to the existing constructor. I keep the parameter order identical, so someone who knows the constructor only has to think about the type of four positions, and the two lists can be compared side by side.

An overloaded constructor looks shorter but carries a trap. Two constructors that differ only in those four types become ambiguous for a caller that passes a literal null in all four positions, and that would break a call that compiles now. A named factory cannot collide with the constructor, and its name also tells the reader at the call site that the actions take no argument.

The moment of wrapping matters because of what this object is for. It repeats the RoomDetailsSheet call whenever it is invoked, and Compose probably compares the callbacks it receives with the earlier ones to decide what can be skipped. If invoke built the wrappers, each repeat would hand over four new instances. Because the factory builds them once and the fields keep them, each repeat from one captured object passes the same four instances. I put that reason in the comment above the call, so nobody later moves the wrapping there.

There is one limit to that. Two separate calls to fromPlainActions with the same Function0 produce different wrappers, so they do not look equal to each other. I leave this alone: giving the wrapper its own equality would be a further promise about identity that nobody needs yet, and a caller that cares can hold on to the captured object. Whether this costs a redraw in practice depends on how RoomDetailsSheet compares its arguments, which still has to be checked.

Null needs care. If the factory wrapped blindly, a null Function0 would turn into a non-null Function1 that only fails once it is invoked. Any check in RoomDetailsSheet that hides an action for a null callback would then probably show a button that crashes. The wrap helper therefore returns null for null, and the captured field ends up the same as if null had gone to the constructor directly.

The wrapper, PlainAction, drops the value it is given and returns whatever the Function0 returns. Dropping it is right for this kind of action: a no-argument callback already carries whatever it needs in its own closure. The value is probably the room or something derived from it, but the wrapper does not rely on that. Passing the result through, instead of always returning Unit, keeps the wrapper free of any opinion about the action.

Take an onLeave that is a Function0 which adds one to a counter starting at 0 and returns Unit. With the present constructor it cannot be passed at all, since the parameter is a Function1 and the code does not compile; the caller must write a shim. With fromPlainActions it is accepted, and calling onLeave.invoke("room-1") on the resulting object takes the counter to 1 and returns Unit. The string "room-1" goes no further.

As a second example, take onExport as null and the other three actions present. Through the factory, the onExport field is null, while onBlock, onLeave and onDelete each hold a wrapper. Through the constructor, a null onExport is written by the caller as a Function1 and nothing about that path changes, because I only add a method next to it.

The factory does make one known hazard slightly worse. The constructor comment already warns that callbacks sharing a type can be swapped without a compile error. With Function0 in the four positions, onBlock and onLeave sit between onSearch and onShare, and onDelete comes right after onInvite, all of one type. I prefer keeping the constructor's order to inventing a safer one, since two different orders would invite mistakes of their own, but the comment ought to say so outright.

The header also needs to change, because saying flatly that the callbacks are not interchangeable would hide the supported route. It should still say they differ as they stand, then point to the factory. A short note at the onBlock field explains that the four fields may hold wrappers, which helps anyone reading those public fields who wonders why the value they pass has no effect.

A test should pin down the mapping more than anything else, because a swap is the likely mistake. It gives each of the four actions its own counter, builds the object through the factory, invokes one field at a time with an arbitrary argument and expects exactly the matching counter to move. It should also check that the action's result comes back, that a null action leaves a null field, and that the remaining fields hold the very instances passed in. Reading a wrapped field twice should give the same object. One more case should build through the constructor with Function1 actions and confirm that the fields hold them unwrapped.

@@ -3,7 +3,9 @@
  * with a Composer and an int. The first flag word passed on is built from a fixed constant; the
  * second comes from the captured changed1. Several actions that are Function0 in
  * RoomDetailsContentLambda's GroupInfo call are Function1 here, including onBlock, onLeave,
- * onDelete and onExport, so the two classes' callbacks are not interchangeable.
+ * onDelete and onExport, so the two classes' callbacks are not interchangeable as they stand.
+ * fromPlainActions takes those four as Function0 and wraps each one before it is captured; the
+ * call into RoomDetailsSheet is the same either way.
  */
 package com.fenlavel.conversation.ui.components.details;
 
@@ -33,6 +35,10 @@
     public final Function1 onRename;
     public final Function1 onReport;
     public final Function0 onSearch;
+    /**
+     * onBlock, onLeave, onDelete and onExport each hold a PlainAction when the instance comes from
+     * fromPlainActions; the value they are invoked with is then dropped.
+     */
     public final Function1 onBlock;
     public final Function1 onLeave;
     public final Function0 onShare;
@@ -64,7 +70,9 @@
 
     /**
      * Most callbacks share Function0 or Function1 types, so swapping two in this list or in the
-     * RoomDetailsSheet call would compile silently.
+     * RoomDetailsSheet call would compile silently. fromPlainActions repeats this order, and the
+     * risk is greater there: onBlock and onLeave share Function0 with onSearch and onShare, and
+     * onDelete and onExport share it with onInvite and onMembersClick.
      */
     public RoomDetailsSheetLambda(String roomId, String roomName, boolean isGroup, RoomAvatar avatar,
             Function1 onMuteChange, Function1 onPinChange, Function1 onArchiveChange, Function1 onLowPriorityChange,
@@ -111,6 +119,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same arguments as the constructor, in the same order, but takes onBlock,
+     * onLeave, onDelete and onExport as Function0, the shape GroupInfo uses for them. The wrappers
+     * are made here, once, and not in invoke. A null action is captured as null.
+     */
+    public static RoomDetailsSheetLambda fromPlainActions(String roomId, String roomName, boolean isGroup,
+            RoomAvatar avatar, Function1 onMuteChange, Function1 onPinChange, Function1 onArchiveChange,
+            Function1 onLowPriorityChange, Function1 onMarkUnreadChange, Function1 onNotificationsChange,
+            Function1 onRename, Function1 onReport, Function0 onSearch, Function0 onBlock, Function0 onLeave,
+            Function0 onShare, Function0 onInvite, Function0 onDelete, Function0 onExport,
+            Function0 onMembersClick, Function0 onAdminSettings, Function0 onAvatarClick, Function0 onCopyLink,
+            Function0 onOpenSettings, Function0 onDismiss, boolean expiryEnabled, Long expiryTimer,
+            ImmutableList expiryOptions, MessageExpiryType expiryType, boolean canChangeExpiry,
+            Function0 onExpiryClick, Function1 onExpiryChange, Function2 content, int changed, int changed1) {
+        Function1 blockAction = wrap(onBlock);
+        Function1 leaveAction = wrap(onLeave);
+        Function1 deleteAction = wrap(onDelete);
+        Function1 exportAction = wrap(onExport);
+        return new RoomDetailsSheetLambda(roomId, roomName, isGroup, avatar, onMuteChange, onPinChange,
+                onArchiveChange, onLowPriorityChange, onMarkUnreadChange, onNotificationsChange, onRename,
+                onReport, onSearch, blockAction, leaveAction, onShare, onInvite, deleteAction, exportAction,
+                onMembersClick, onAdminSettings, onAvatarClick, onCopyLink, onOpenSettings, onDismiss,
+                expiryEnabled, expiryTimer, expiryOptions, expiryType, canChangeExpiry, onExpiryClick,
+                onExpiryChange, content, changed, changed1);
+    }
+
+    /**
+     * Keeps null as null, so that an absent action does not turn into a callback that fails when
+     * it is invoked.
+     */
+    private static Function1 wrap(Function0 action) {
+        if (action == null) {
+            return null;
+        }
+        return new PlainAction(action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -122,7 +167,8 @@
         // RoomDetailsContentLambda.
         int updateChangedFlags1 = app.media.util.ChangedFlags.updateChangedFlags(this.changed1);
         // The Composer and the two converted words follow the captured values in the order
-        // RoomDetailsSheet takes them.
+        // RoomDetailsSheet takes them. Actions wrapped by fromPlainActions are passed as captured,
+        // so every repeat of the call hands over the same Function1 instances.
         RoomDetailsSheets.RoomDetailsSheet(this.roomId, this.roomName, this.isGroup, this.avatar, this.onMuteChange,
                 this.onPinChange, this.onArchiveChange, this.onLowPriorityChange, this.onMarkUnreadChange,
                 this.onNotificationsChange, this.onRename, this.onReport, this.onSearch, this.onBlock, this.onLeave,
@@ -133,4 +179,21 @@
                 updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a Function0 stand where RoomDetailsSheet takes a Function1. The argument is ignored and
+     * the result of the wrapped action is returned.
+     */
+    private static final class PlainAction implements Function1 {
+        private final Function0 action;
+
+        PlainAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.action.invoke();
+        }
+    }
 }
